In the parking record list, a car that has not left yet shows how long it has been parked, but that figure is worked out only when its row is bound. If the list stays open, the duration stands still and becomes wrong, next to a button asking the driver to pay. Give the list screen a way to bring the durations of unfinished records up to the current time whenever it likes, without reloading or rebinding the list. Finished records must not change, and the screen works as today if it never asks.

The duration of a record without an end time is computed inside convert, from item.getStartTime() to DateUtil.getCurDateTime(), and written straight into txt_record_parking_duration. That makes "now" the moment of binding. Nothing in that branch computes it again, so the text ages until something causes the row to be bound once more. A finished record has no such problem, because its duration runs between two fixed times.

Take a record that starts at 10:00 and has no end time, with its row bound at 10:20. Today the row gives a duration of twenty minutes, in whatever wording DateUtil.getDuration uses, and at 10:50 the untouched row still says twenty minutes. With the new method called at 10:50, the same row says fifty minutes. A record from 10:00 to 11:00 reads one hour before and after the call, since finished rows are not touched at all.

The obvious route is to notify the adapter that those items changed, or that the whole data set did. That rebinds complete rows to alter one line of text: the plate, the button background and a fresh click listener are all set again, and the default change animation can make the row flash. Done every minute, that is unpleasant. It also means translating list indexes into adapter positions if a header is ever added. I prefer to write only the text that is out of date.

To do that, the adapter has to know which holders currently carry an unfinished record. convert is the one place where holder and record meet, so the unfinished branch puts the pair into a map, mRunningRows, and the finished branch removes the holder. The removal matters because holders are reused: one that showed a parked car can later show a finished record, and without the removal a refresh could write the old car's duration into it. When a holder moves from one unfinished record to another, put simply replaces the value.

The map is a WeakHashMap keyed by the holder, so it does not keep rows alive once the list has dropped them. The record held as the value is a plain entity that presumably has no link back to a holder, so it should not defeat the weak key. Holders waiting off screen may still be in the map; updating those costs one setText each, and it helps when a cached row scrolls back into view without being bound again.

One case needs care inside the refresh. If a record object receives its end time after its row was bound, the row still has the pay button and hidden exit details, and only a full bind can correct all of that. Counting on to the current time would be wrong for a car that has left, so refreshRunningDurations checks the end time again and leaves such a row alone until it is rebound. If nothing has been bound yet the map is empty, the loop does nothing, and mContext is never read through strFormat.

The text itself should come from one place, so runningDuration builds it for both convert and the refresh, with the same string resource and the same DateUtil calls as before. A newly bound row therefore reads exactly as it does now. I leave the timing to the screen rather than running a timer in the adapter, because the adapter would then have to learn when the screen is paused or destroyed. CPRecordListActivity already keeps the adapter in its mAdapter field, so it can call the method from a timer or when it returns to the foreground; its constructor call stays as it is. Views are touched, so the call belongs on the main thread, and the method comment says so.

A test should bind an unfinished record, let time pass, refresh, and expect only the duration text to move. It should then bind a finished record to that same holder, refresh again, and expect the finished duration to stay. A third case sets an end time on the bound record without rebinding and expects the text to hold still. Calling the method on an adapter with no bound rows should simply return.

@@ -4,7 +4,9 @@
  * shows the lot name, start time and a parking duration. A record with no end time shows a red "to
  * pay" button and a duration measured up to now; a finished record shows an orange-yellow "show
  * order" button, its exit time and its total fee. In both states the button calls showRelatedOrder
- * on the presenter's view with the record ID. strFormat fills a string resource with one value.
+ * on the presenter's view with the record ID. The duration of an unfinished record is measured when
+ * its row is bound and again on each call of refreshRunningDurations. strFormat fills a string
+ * resource with one value.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -21,8 +23,16 @@
 import com.cymenia.cloudparking.utils.TxtUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CPRecordListAdapter extends BaseQuickAdapter<ParkingRecordView, BaseViewHolder> {
+    /**
+     * The rows last bound to a record without an end time, each with that record. The keys are weak,
+     * so a row the list has dropped is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, ParkingRecordView> mRunningRows = new WeakHashMap<>();
+
     /**
      * Used only in the click handler, and its view must implement CPRecordListInterface or the
      * cast there throws ClassCastException.
@@ -55,14 +65,16 @@
         // total views to shown or hidden, so a reused row never keeps the other state's views.
         if (TextUtils.isEmpty(item.getEndTime())) {
             //未出场，不显示出场时间，
-            helper.setText(R.id.txt_record_parking_duration,
-                    strFormat(R.string.parking_duration_colon, DateUtil.getDuration(item.getStartTime(), DateUtil.getCurDateTime())))
+            mRunningRows.put(helper, item);
+            helper.setText(R.id.txt_record_parking_duration, runningDuration(item))
                     .setVisible(R.id.txt_record_outbound_time, false)
                     .setVisible(R.id.txt_record_total, false)
                     .setText(R.id.btn_record_pay_state, R.string.to_pay)
                     .setBackgroundRes(R.id.btn_record_pay_state, R.drawable.btn_red_rounded_selector);
         } else {
             //已出场
+            // The row may have shown an unfinished record before it was reused.
+            mRunningRows.remove(helper);
             helper.setText(R.id.txt_record_parking_duration,
                     strFormat(R.string.parking_duration_colon, DateUtil.getDuration(item.getStartTime(), item.getEndTime())))
                     .setText(R.id.txt_record_outbound_time, strFormat(R.string.outbound_colon, item.getEndTime()))
@@ -81,4 +93,28 @@
     public String strFormat(int id, String str) {
         return String.format(mContext.getResources().getString(id), str);
     }
+
+    /**
+     * Brings the parking duration of every bound row without an end time up to the current time.
+     * Call it on the main thread, for example from a timer or when the screen is shown again. Only
+     * the duration text is set; no row is bound again.
+     */
+    public void refreshRunningDurations() {
+        for (Map.Entry<BaseViewHolder, ParkingRecordView> row : mRunningRows.entrySet()) {
+            ParkingRecordView item = row.getValue();
+            // A record that got its end time after binding needs a full bind, which also changes
+            // the button and the total, so its row keeps the old text until then.
+            if (TextUtils.isEmpty(item.getEndTime())) {
+                row.getKey().setText(R.id.txt_record_parking_duration, runningDuration(item));
+            }
+        }
+    }
+
+    /**
+     * The duration text of a record without an end time, measured up to now.
+     */
+    private String runningDuration(ParkingRecordView item) {
+        return strFormat(R.string.parking_duration_colon,
+                DateUtil.getDuration(item.getStartTime(), DateUtil.getCurDateTime()));
+    }
 }
